When someone asks a user which build they are running, the about dialog is the natural place to look, but its version line can only be read and retyped by hand. The line also shows just the version name, not the version code that tells two builds with the same name apart. A long press on the version line should copy the app name, version name and version code to the clipboard and confirm it briefly. If the package details cannot be read, the long press should do nothing. Everything else in the dialog stays as it is.

Today createAboutDialog fills the app_version TextView once, from the about_dialog_app_version string formatted with getVersionName(context), and then leaves the view alone. That view gets no listener and no movement method, so it is plain, non-interactive text. getVersionName asks the PackageManager for this package's PackageInfo with GET_META_DATA and returns versionName. If NameNotFoundException is thrown it swallows the exception and returns the empty string it started with. The version code is never read anywhere in the file, so even someone willing to retype the line cannot report which exact build they have.

The dialog already has a model for making text act on input. The developer and blurb views get LinkMovementMethod, and the logo and banner share a click listener. The version line is the one piece of text people would actually want to carry somewhere else. A plain tap is a poor fit, because a tap near links in an about screen suggests navigation. A long press is the usual platform gesture for copying, and it leaves the current look of the dialog untouched. So I attach a View.OnLongClickListener to the version TextView inside the existing null check. A layout without app_version still just skips the step, the same as every other lookup in this method.

The clipboard text must not depend on the HTML resource. about_dialog_app_version is markup meant for Html.fromHtml, and copying the rendered text would pull in whatever wording the resource wraps around the number. I build a separate, predictable line instead. It takes the app name from R.string.app_name, which the title already uses, then the versionName, then the versionCode in parentheses, formatted with String.format the same way the title is. For an app named "Audio" at version "2.4.1" with code 57, the displayed line stays exactly what the resource produces today, and the clipboard gets "Audio 2.4.1 (57)".

Both the displayed name and the copied details need the PackageInfo. So I pull the lookup into one private getPackageInfo that returns the info, or null when NameNotFoundException is thrown. getVersionName keeps its contract on top of it: versionName when the info exists, otherwise the empty string. The text shown in the dialog is therefore unchanged in both the normal and the failure case, including the existing comment's promise about the empty-string fallback. A second helper, getVersionDetails, returns the formatted line, or null when the info is missing.

I considered handling the failure by copying whatever getVersionName returns. That would put a line like "Audio  (0)" on the clipboard, which is worse than nothing. For the same reason getVersionDetails also returns null when versionName itself is null. Otherwise the copied text would read "Audio null (57)". Whenever there are no details, copyVersionToClipboard returns false. Returning false from onLongClick tells the framework the press was not consumed, and since copyVersionToClipboard returns before the copy, no toast appears and the clipboard keeps what it had.

The copy itself gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager and sets a plain-text ClipData labelled "Version". getSystemService can in principle return null, so I guard that too and return false. This needs the ClipData and ClipboardManager imports, plus PackageInfo for the new helper and Toast for the confirmation. The app probably targets an API level where the android.content clipboard classes exist. That is worth confirming against the build settings, but nothing in this file suggests an older floor that would rule them out.

For confirmation I show a short Toast, "Version copied to clipboard". I hard-code the text the way the dialog title "About %s" is already hard-coded here, because this change is limited to this file and adds no string resources. The toast uses the context passed to createAboutDialog rather than the themed wrapper. The Toast is not part of the dialog's styling, and the clipboard service is the same either way. That context is already declared final, so the anonymous listener can capture it without changing the method's signature. The activity calling createAboutDialog(this) keeps compiling and keeps getting the same AlertDialog.

I also record the action with Analytics.trackEvent, using the same "About Dialog" category the method already uses for "Shown", with the action "Version Copied". The existing call does not check isEnabled before tracking, so I call it the same way and leave any gating to Analytics, where it probably already lives. updateAnalyticsNotice is untouched. The order of setup in createAboutDialog is unchanged apart from the listener added right after the version text is set. The "Shown" event is still tracked once per dialog built.

A test should pin down three things. First, long-pressing the version view of a created dialog puts "<app name> <versionName> (<versionCode>)" on the primary clip and returns true. Second, the displayed version text is byte-for-byte what it was before. Third, when getPackageInfo fails, for example with a context whose package name is unknown to the PackageManager, the long press returns false and the clipboard keeps its previous clip. A layout without app_version should still build a dialog without throwing.

Finally, I update the file's header comment and the class Javadoc so they describe the long-press copy alongside the analytics notice. The header currently lists what the dialog does, and leaving out a new user-facing gesture would make that description incomplete.

@@ -1,23 +1,28 @@
 /*
  * Builds the about dialog from a themed layout. It fills the version and developer text from HTML
  * strings, sends logo and banner clicks to one listener, and shows the analytics notice only while
- * analytics is enabled. updateAnalyticsNotice applies that visibility again to an existing dialog.
+ * analytics is enabled. A long press on the version text copies the app name, version name and
+ * version code to the clipboard. updateAnalyticsNotice applies that visibility again to an existing dialog.
  * Every view lookup is null-checked, so a layout lacking a view just skips that step.
  */
 package com.mivorio.dev57219.app241716;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Builds the about dialog and keeps its analytics notice up to date.
+ * Builds the about dialog, lets its version be copied, and keeps its analytics notice up to date.
  */
 final class DialogHelper {
 
@@ -33,6 +38,13 @@
             // The version falls back to an empty string when the package can't be found.
             textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version,
                     getVersionName(context))));
+            // A long press copies the version details, ready to paste into a support request.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard(context);
+                }
+            });
         }
         textView = (TextView) dialogView.findViewById(R.id.app_developer);
         if (textView != null) {
@@ -86,12 +98,45 @@
         }
     }
 
+    /**
+     * Copies the app name, version name and version code to the clipboard. Returns false, and
+     * copies nothing, when the version details can't be read.
+     */
+    private static boolean copyVersionToClipboard(Context context) {
+        String details = getVersionDetails(context);
+        if (details == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        Analytics.trackEvent("About Dialog", "Version Copied");
+        return true;
+    }
+
+    /** Returns a line such as "App 1.2.3 (45)", or null when the version can't be read. */
+    private static String getVersionDetails(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        return String.format("%s %s (%d)", context.getString(R.string.app_name), info.versionName,
+                info.versionCode);
+    }
+
     private static String getVersionName(Context context) {
-        String s = "";
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            s = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return s;
     }
 }
